Once a row in the room number list shows a room, the user can only tap it to choose again. Nothing in the list lets them ask for the choice to be dropped, so a room picked for the wrong row cannot be put back to the prompt from there. A long press on a row that shows a room number should tell the screen which row to clear, without also triggering the normal tap. Rows that still show the prompt must not react to a long press, and neither should any row when the screen has not opted in. Tapping and the displayed texts stay as they are.

Today the adapter reports exactly one user action. The click listener on btnChooseRoom calls onItemClickCallback?.onItemClicked(position), and it does so whether the row shows a room number or the prompt. The screen therefore learns that a row was tapped, but it has no signal meaning that the user wants to undo the choice. A second gesture on the same button fits that gap, and a long press is the usual one for a secondary action on a list row.

The gesture only makes sense on a row that has something to clear. The code already decides this, but the decision is buried in the text assignment. The row first gets the TX_SELECT_ROOM_NUMBER prompt, and the prompt is overwritten only when the list has an entry at this position, its building and floor are both set, and its roomNumber is not null. If I repeated that condition for the long press, the two copies could drift apart, and a row could show the prompt while still offering to clear. I move the decision into one private function, getChosenRoomNumber, which returns the number or null.

That function keeps the present outcome in each case. getOrNull(position) already covers an empty list as well as a short one, so the separate isNotEmpty check adds nothing. An entry without a building or a floor gives null, and so does an entry without a room number. The return type is CharSequence? because the value only goes into a text view and a null check. The text then becomes the chosen number or, if that is null, the prompt.

The next question is who does the clearing. The adapter holds listSelectedRoom, so it could remove the entry itself, but every row reads its choice by index. Removing entry 0 would move the choice of row 1 up to row 0. The list is also passed in by RoomDetailActivity, which calls notifyItemChanged(position) on the adapter, so the screen probably keeps other state in step with that list. I therefore let the adapter report the request and leave the data to its owner. The new callback's documentation says that the entry has to be emptied in place and the row notified afterwards.

I considered adding a second method to OnItemClickCallback. An abstract method would break every existing implementation. A method with an empty default body would compile, but the adapter could not tell whether the screen actually handles the request, so it would have to make rows long-clickable that do nothing. A separate interface, OnItemClearCallback, with its own setter keeps the feature optional and lets the adapter test for null.

That null test matters for screens that never register the new callback. In their case each row ends up with no long-click listener and with isLongClickable set to false. Holding a row and releasing it then still counts as an ordinary click, and accessibility services have no long-press action to announce. Only a row with both a registered callback and a chosen number gets the listener.

Recycling is the part that is easy to get wrong. A view holder that was bound to a chosen row can later be bound to an empty one, so both branches have to write the long-click state. There is also a detail in View: setOnLongClickListener switches isLongClickable on whenever it is off, even when it is given null. For that reason the empty branch passes null first and sets isLongClickable to false afterwards. In the opposite order the row would stay long-clickable with no listener behind it.

The long-click listener returns true, which marks the gesture as handled. Without that, releasing the finger would also fire the click listener, and the user would get the normal tap action right after asking to clear the row. The listener uses the position captured at bind time, exactly as the click listener does. This is sound as long as rows are not inserted or moved, and the row count comes from the fixed totalRoom.

Because the long-click state is decided while binding, a callback registered after the rows are on screen would have no effect until something else bound them again. The setter therefore calls notifyItemRangeChanged(0, totalRoom). When it is called during setup, before the adapter is attached to a list, nobody observes that notification and it costs nothing. The existing click setter does not need this, since its listener reads the field at the moment of the click.

As an example, take totalRoom 3 and a listSelectedRoom with a single entry that has a building, a floor and the roomNumber "203". Under the present lines row 0 shows "203" and rows 1 and 2 show the prompt, and a long press on any of them is never reported as such. Under the new lines the texts are identical. With a clear callback registered, a long press on row 0 calls onItemClearRequested(0), while rows 1 and 2 are not long-clickable. If the screen then empties entry 0 and notifies position 0, that row goes back to the prompt and loses the gesture too.

A second case is an entry that has a building and the roomNumber "203" but a null floor. The present condition fails on the floor, so the row shows the prompt. getChosenRoomNumber returns null for the same reason, so the prompt stays and the row offers no clearing. The comment above the text assignment lists the old checks one by one and would become false, so it has to describe the single lookup instead. The class comment should mention the new gesture as well.

Tests should pin down the long-click state more than the text. Binding one holder first to a chosen position and then to an empty one should leave isLongClickable false, and performLongClick should not reach the callback. A chosen row should deliver its own position exactly once and must not call onItemClicked. An adapter without the clear callback should have no long-clickable rows at all. Registering the callback after the first layout should make the chosen rows respond once they have been bound again.

@@ -14,13 +14,25 @@
 
 /**
  * One row per room, 1..totalRoom. Row `position` reads its choice from listSelectedRoom at the
- * same index, and that list may be shorter than totalRoom.
+ * same index, and that list may be shorter than totalRoom. A row that shows a room number can also
+ * offer to clear it on a long press, see setOnItemClearCallback.
  */
 class ListRoomNumberAdapter (private val totalRoom: Int, private val listSelectedRoom: ArrayList<RoomNumberSelect>) :
     RecyclerView.Adapter<ListRoomNumberAdapter.ListViewHolder>() {
     private var onItemClickCallback: OnItemClickCallback? = null
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
+    }
+
+    private var onItemClearCallback: OnItemClearCallback? = null
+
+    /**
+     * Optional: without it no row reacts to a long press. The rows are bound again here, because
+     * onBindViewHolder decides whether a row is long-clickable.
+     */
+    fun setOnItemClearCallback(onItemClearCallback: OnItemClearCallback) {
+        this.onItemClearCallback = onItemClearCallback
+        notifyItemRangeChanged(0, totalRoom)
     }
 
     /**
@@ -43,22 +55,13 @@
 
         /**
          * Menampilkan nomor kamar yang sudah dipilih pada posisi ini.
-         * @property listSelectedRoom.isNotEmpty() mengecheck apakah listSelectedRoom tidak kosong
-         * @property listSelectedRoom.getOrNull(position) mencari object sesuai dengan posisi index array list
-         * @property listSelectedRoom[position].building != null mengecheck building sudah dipilih
-         * @property listSelectedRoom[position].floor != null mengecheck floor sudah dipilih
-         * @property listSelectedRoom[position].roomNumber?.let ketika object room number nya tidak null
+         * @property getChosenRoomNumber(position) mencari nomor kamar pada posisi ini, null jika belum dipilih
          * @property holder.tvRoomNumber menampilkan nomor kamar pada layout item_room_number.xml @Id = tvRoomNumber
          */
 
-        holder.tvRoomNumber.text = context.getString(R.string.TX_SELECT_ROOM_NUMBER)
-        if (listSelectedRoom.isNotEmpty() && listSelectedRoom.getOrNull(position) != null && listSelectedRoom[position].building != null && listSelectedRoom[position].floor != null) {
-            // The room number is written only when building and floor are both set for this index.
-            // If any of them is missing, the text view shows the prompt.
-            listSelectedRoom[position].roomNumber?.let {
-                holder.tvRoomNumber.text = it
-            }
-        }
+        val chosenRoomNumber = getChosenRoomNumber(position)
+        holder.tvRoomNumber.text =
+            chosenRoomNumber ?: context.getString(R.string.TX_SELECT_ROOM_NUMBER)
 
         /**
          * ketika button di klick onItemClickCallback.onItemClicked(position) akan di jalankan
@@ -68,11 +71,36 @@
             // click does nothing.
             onItemClickCallback?.onItemClicked(position)
         }
+
+        // Rows are recycled, so both branches set the long-click state. setOnLongClickListener
+        // switches isLongClickable on even for null, so it is reset afterwards.
+        val clearCallback = onItemClearCallback
+        if (clearCallback != null && chosenRoomNumber != null) {
+            holder.btnChooseRoom.setOnLongClickListener {
+                clearCallback.onItemClearRequested(position)
+                true
+            }
+        } else {
+            holder.btnChooseRoom.setOnLongClickListener(null)
+            holder.btnChooseRoom.isLongClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
         // The row count comes from totalRoom, not from the size of listSelectedRoom.
         return totalRoom
+    }
+
+    /**
+     * The room number chosen for this row, or null while listSelectedRoom has no entry for it or the
+     * building, floor or room number of that entry is missing.
+     */
+    private fun getChosenRoomNumber(position: Int): CharSequence? {
+        val selectedRoom = listSelectedRoom.getOrNull(position) ?: return null
+        if (selectedRoom.building == null || selectedRoom.floor == null) {
+            return null
+        }
+        return selectedRoom.roomNumber
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,4 +133,16 @@
          */
         fun onItemClicked(position: Int)
     }
+
+    interface OnItemClearCallback {
+
+        /**
+         * Function is called when a row that shows a room number is long-pressed by user. The adapter
+         * leaves listSelectedRoom alone: the receiver empties the entry at this index, without
+         * removing it because later rows would shift, and then calls notifyItemChanged(position).
+         *
+         * @param position is current position index
+         */
+        fun onItemClearRequested(position: Int)
+    }
 }
